The download confirmation dialog can only show its fixed headline followed by the input fields. A caller has no way to add a short line of context, such as where the files come from or a note about their size, so any explanation has to be crammed into the name field's subtitle or left out entirely. I want an optional message line under the headline. When no message is given, or it is blank, the dialog should look exactly as it does today. Code that builds the dialog the current way must keep compiling and behaving the same.

The body branch draws the headline with `Texts.text(title, …)` in the `headlineSmall` style. It follows that with a 20-high spacer and then goes straight to the name field (only when `multiple` is set), the dropdown, the optional location field, the remember row and the buttons. Nothing in that sequence carries caller-supplied prose other than `subtitle`. `subtitle` is attached as supporting content of the name field, so it only appears when `multiple` is true and it reads as a hint for that field, not as a message about the whole download. That is the gap: the dialog cannot say anything about the request itself.

The fields are public finals set by a single thirteen-argument constructor. The case 0 surface rebuilds the body by constructing a caseId 1 copy that passes every field along. A new piece of content therefore needs a field, a way to supply it, a pass-through in that copy, and a place in the body where it is drawn.

To keep existing construction working, I keep the thirteen-argument constructor with its exact parameter list. It delegates to a new fourteen-argument constructor with `null` for the message. The new constructor takes the message just before `caseId`, which keeps `caseId` last as it is now. Because the two constructors differ in arity, passing `null` is not ambiguous. Existing callers probably all use the current signature, so they keep getting a dialog with no message line. I considered a mutable setter or a separate wrapper composable instead. This class stores everything as final fields and copies itself for the inner level, so a setter would break that pattern and a wrapper would have to repeat the whole surface setup. A constructor argument fits what is already there.

The case 0 copy has to pass `this.message` on, or the surface would render a body whose message is always null. The comment there says the copy passes every field unchanged, and after this addition that stays true.

In the body, the message belongs right after the headline and before the existing 20-high spacer. That way the headline and its explanation read as one unit and the fields keep their current spacing from whatever sits above them. I draw it through `Texts.text` with an 8-high spacer in front. I take the colour from `((ec1) composer.j(gc1.a)).s` and use the 131066 mask, as the remember summary line already does. This gives the message the same secondary look without my guessing at any other colour. For size I use `getBodyMedium()` from the same typography: it is larger than the summary's `bodySmall`, because this line is about the whole dialog rather than one option.

The file's comments insist that every branch in the body, even an empty one, is bracketed by a `W` with its own constant and a matching `p(false)`. The new conditional follows that rule, with one pair when the message is drawn and another when it is not. The two constants must not collide with the keys already in use. Under that rule the group structure stays balanced whichever way the message toggles between recompositions. No node block is added, because `Texts.text` and `Spacers.spacer` are leaf calls, so the `p(true)` accounting described in the column comment is untouched.

For the edge cases, I treat a blank message the same as a null one, using `StringsKt.isBlank`, which the file already imports and uses for the confirm check. Otherwise a caller passing an empty or whitespace string would get a stray 8-high gap and an invisible line. The message is not read by `SearchRequestTask` and plays no part in `confirmEnabled` or in the `inputsChanged` key list. That is correct: it is display-only and should not force a new task or change whether confirm is allowed. Since the message is a constructor value rather than a `MutableState`, changing it means building a new instance. The class already works that way for `subtitle`, `locationText` and `path`.

Here are two examples. With the old constructor, or with the new one given `null`, the body currently shows the headline, then a 20-high spacer, then the fields. Under the new lines it enters the empty branch and shows exactly the same sequence. With the message "Files will be saved from the current page", it shows the headline, an 8-high spacer, that sentence in bodyMedium with the summary colour, then the 20-high spacer and the fields. With the message "   " (three spaces), `isBlank` is true, so the output matches the null case.

The header comment at the top of the file describes the body's contents, so it gains a mention of the optional message line. The new field gets a short doc comment that says null or blank hides it, and the new body block gets a comment explaining its placement and styling. The constructor comments state which constructor shows no message.

A test should pin down three things. Constructing with the old signature renders no extra text between the headline and the first field. A non-blank message appears once, directly under the headline, in both the case 0 surface path and a direct caseId 1 render, which confirms the copy forwards the field. A whitespace-only message renders nothing. It should also check that the confirm button's enabled state is the same with and without a message for the same `choiceState`, `locationState` and `titleState` values.

@@ -1,7 +1,8 @@
 /*
  * Renders a download confirmation dialog as a single Function2 whose caseId chooses the level.
  * Case 0 draws a width-capped surface, and that surface's content is a copy of this object with
- * caseId 1. Any other caseId draws the scrollable body. The body reads the title, remember,
+ * caseId 1. Any other caseId draws the scrollable body. Under its headline the body may show an
+ * optional message line supplied by the caller. The body reads the title, remember,
  * choice, location and enabled MutableStates and shows input fields depending on multiple and on
  * the choice value. It ends with a dismiss button bound to onChoose and a confirm button that runs
  * a SearchRequestTask built from all the inputs.
@@ -49,15 +50,26 @@
     public final String locationText;
     public final String path;
     /**
+     * Optional line of context drawn under the headline; null or blank hides it.
+     */
+    public final String message;
+    /**
      * Only 0 is tested; every other value renders the dialog body.
      */
     public final byte caseId;
 
     /**
      * Stores references only, so the MutableState objects stay shared with the caller that created
-     * them.
+     * them. No message line is shown.
      */
     public DownloadDialogContent(boolean multiple, List items, String subtitle, MutableState titleState, MutableState rememberState, MutableState locationState, MutableState enabledState, List sources, MutableState choiceState, BrowserPresenter onChoose, String locationText, String path, byte caseId) {
+        this(multiple, items, subtitle, titleState, rememberState, locationState, enabledState, sources, choiceState, onChoose, locationText, path, null, caseId);
+    }
+
+    /**
+     * Same as above, and also shows message under the headline unless it is null or blank.
+     */
+    public DownloadDialogContent(boolean multiple, List items, String subtitle, MutableState titleState, MutableState rememberState, MutableState locationState, MutableState enabledState, List sources, MutableState choiceState, BrowserPresenter onChoose, String locationText, String path, String message, byte caseId) {
         this.caseId = caseId;
         this.multiple = multiple;
         this.items = items;
@@ -71,6 +83,7 @@
         this.onChoose = onChoose;
         this.locationText = locationText;
         this.path = path;
+        this.message = message;
     }
 
     @Override
@@ -89,7 +102,7 @@
                         // The surface gets a 420 maximum width through ToolScreens.widthInMax and
                         // hb6.b(28.0f). Its content is a caseId 1 copy that passes every field on
                         // unchanged, so the body reads the same state objects.
-                        Surfaces.surface(ToolScreens.widthInMax(base, 420.0f), hb6.b(28.0f), ((ec1) composer.j(gc1.a)).G, 0L, 0.0f, 0.0f, fi4.P(2032891266, new DownloadDialogContent(this.multiple, this.items, this.subtitle, this.titleState, this.rememberState, this.locationState, this.enabledState, this.sources, this.choiceState, this.onChoose, this.locationText, this.path, (byte) 1), composer), composer, 12582918, 120);
+                        Surfaces.surface(ToolScreens.widthInMax(base, 420.0f), hb6.b(28.0f), ((ec1) composer.j(gc1.a)).G, 0L, 0.0f, 0.0f, fi4.P(2032891266, new DownloadDialogContent(this.multiple, this.items, this.subtitle, this.titleState, this.rememberState, this.locationState, this.enabledState, this.sources, this.choiceState, this.onChoose, this.locationText, this.path, this.message, (byte) 1), composer), composer, 12582918, 120);
                     } else {
                         composer.Q();
                     }
@@ -143,6 +156,19 @@
                             composer.p(false);
                         }
                         Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(TypographyKt.getLocalTypography())).getHeadlineSmall(), composer, 0, 0, 131070);
+                        String message = this.message;
+                        // The optional message sits between the headline and the first field,
+                        // coloured like the remember summary but in bodyMedium. A blank message
+                        // is treated as absent so it leaves no stray gap.
+                        if (message != null && !StringsKt.isBlank(message)) {
+                            composer.W(-1565790113);
+                            Spacers.spacer(composer, Sizes.height(base, 8.0f));
+                            Texts.text(message, null, ((ec1) composer.j(gc1.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1565789021);
+                            composer.p(false);
+                        }
                         Spacers.spacer(composer, Sizes.height(base, 20.0f));
                         MutableState titleState = this.titleState;
                         // Every cached handler below is rebuilt when f on its input returns true
